The SET_DOWNLOADED handler leaves too little in the log to diagnose a failed download record. A request with any other action is dropped without a trace. A failure logs one generic warning that does not say whether reading, updating or writing the cache file failed. Nothing flags that a registered map may already have been changed in place while the file was not.

Today onHandleIntent returns at once when the action is not ACTION_SET_DOWNLOADED. It starts no notification, sends no broadcast and logs nothing, so a caller that builds the intent wrongly just never hears back. On the main path, every IOException or JSONException ends in one Log.w: "Unable to record " + key + " in " + fileName, plus the exception. That message cannot tell a missing or unreadable cache file apart from a failed write. It also does not say whether the map came from AudioCacheService.getCache or from AudioCacheMap.read.

That second point matters most. When the map is registered, setItemPath, setItemSaved and setItemStatus change it in place, and its listeners see the change. If map.write then throws, the service holds a map that says the item is DOWNLOADED while the file does not, and the caller still receives BROADCAST_ERROR. The log should say so plainly instead of leaving it to be worked out from a stack trace.

I keep the exception handling as it is and track two things: a stage string and a registered flag. The stage string starts as "looking up" and becomes "reading", "updating" and "writing" as the code reaches each step. The registered flag is true once getCache returns a map. I considered catching FileNotFoundException separately, but that would only cover the read step. The stage string covers the read, the setters and the write in one place, and needs no new import. In the catch, the warning keeps its wording and gains " while " + stage and the map's origin. When registered is true, a second warning says the registered map may now hold changes for the key that the file lacks. Registered can only be true after getCache has returned, and from there the stage goes straight to "updating", so checking the flag alone is enough.

I also add a warning naming any ignored action, a debug line with key, path and fileName when the work starts, and a debug line on success that names the map's origin. Broadcasts, extras, actions and the order of stopForegroundWork and broadcast stay exactly as they are. The existing comment about FileNotFoundException is still true. The test that runs AudioCacheUpdater through run(...) sees the same broadcasts.

Take key "k", path "/p" and file "f". Suppose no map is registered and the file is missing. Today the log shows "Unable to record k in f" and ERROR is broadcast. After the change it shows "Unable to record k in f while reading (map from file)", and ERROR is broadcast as before. Now suppose "f" is registered and the write fails. Today the log gives the same single line. After the change it gives "... while writing (registered map)" followed by the warning that the registered map differs from the file. A test could check that an unknown action still produces no broadcast, and that a failed write on a registered map still broadcasts ERROR carrying only KEY.

@@ -37,6 +37,7 @@
         // Any other action is dropped before the notification is started, and no broadcast is
         // sent.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w("AudioCacheUpdater", "Ignoring unexpected action " + intent.getAction());
             return;
         }
         startForegroundWork();
@@ -44,23 +45,31 @@
         String fileName = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        Log.d("AudioCacheUpdater", "Recording " + key + " at " + path + " in " + fileName);
         Intent result = new Intent();
         result.putExtra(EXTRA_KEY, key);
         String action = BROADCAST_ERROR;
+        // Names the step that was running, so a failure can be told apart in the log.
+        String stage = "looking up";
+        boolean registered = false;
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
+            registered = map != null;
             if (map == null) {
                 // A missing file throws FileNotFoundException, an IOException, so it also ends in
                 // ERROR.
+                stage = "reading";
                 map = AudioCacheMap.read(this, fileName);
             }
             // Path and saved are set before the status, so a listener told of DOWNLOADED already
             // finds the file recorded; each setter adds the item when the map lacks it.
+            stage = "updating";
             map.setItemPath(key, path);
             map.setItemSaved(key, true);
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
             // Written even when the map is the registered one, so the file matches what the
             // service holds.
+            stage = "writing";
             map.write(this, fileName);
             result.putExtra(EXTRA_PATH, path);
             result.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
@@ -68,8 +77,17 @@
             // intent passes on null.
             result.putExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT));
             action = BROADCAST_SAVED;
+            Log.d("AudioCacheUpdater", "Recorded " + key + " in " + fileName
+                    + (registered ? " (registered map)" : " (map from file)"));
         } catch (IOException | JSONException e) {
-            Log.w("AudioCacheUpdater", "Unable to record " + key + " in " + fileName, e);
+            Log.w("AudioCacheUpdater", "Unable to record " + key + " in " + fileName + " while " + stage
+                    + (registered ? " (registered map)" : " (map from file)"), e);
+            if (registered) {
+                // The registered map is changed in place, so its listeners may already see the
+                // item while the file does not hold it.
+                Log.w("AudioCacheUpdater", "Registered map for " + fileName + " may now hold changes for "
+                        + key + " that the file lacks");
+            }
         }
         stopForegroundWork();
         broadcast(action, result);
